Before a notice goes out, the confirmation dialog only asks 您确认发送该通知吗? It says nothing about who will receive it. Recipients can be property units or staff, and a long selection may not fit on screen, so a wrong or leftover recipient is easy to miss at the last step before sending.

The dialog should say which kind of recipient the notice goes to, how many there are, and the first few by name, matching the chips that are actually about to be sent. Long selections and long names must stay readable. What is sent must not change.

The confirmation step is the last point at which a mistaken send can be stopped, and today it carries no information. The dialog is built in toSendToast with the fixed message 您确认发送该通知吗? under the title 发送通知. Whether the notice is about to reach one property unit or forty members of staff, the user reads the same sentence.

That matters because the send handler makes two decisions the user never sees confirmed. It rebuilds result from the chips in recycler_adapter, and it uses is_pp to decide whether those ids go out as staffs or as district_ids. Both are settled just before the dialog opens, so that is the natural moment to describe them, and the description can come from exactly the same data.

The obvious source for the names is nameResult, which the picker returns alongside result. I don't want to use it directly at send time. The handler clears result and refills it from the chips, but nameResult is left as it was, so once a chip has gone the two lists no longer line up. Reading names by index would then put the wrong name in front of the user, which is worse than showing none.

Rewriting nameResult to match the chips would be another way. It is a public static list, though, and other screens probably read it, so changing when and how it is updated reaches further than a dialog text needs. I prefer a private map from id to name, filled in onActivityResult at the moment when result and nameResult are still parallel. The handler then walks the chips once, adding each id to result and looking up its name under the same id.

The map is keyed by the id as a string, because that is the form written into each PropertyBean through setDistrict_id and read back through getDistrict_id. It is cleared together with ppbeanList, so a second selection doesn't keep names from the first. If the picker hands back an empty name for some id, the dialog shows the id itself, so the recipient is still listed and not left as a gap between separators.

The map belongs to the activity object and isn't static like most of the state here. Nothing outside this screen needs it, and it is only meaningful for chips added by this screen's own onActivityResult. The other toast screen reads title and content and finishes instance; none of those are involved.

Take a selection of property units with ids 5 and 12, named 东区 and 西区. At present the dialog reads 您确认发送该通知吗?, and confirming sends "[]" as staffs and "[5,12]" as district_ids. With the change, the dialog reads 产权单位共2个：东区、西区, followed on the next line by the same question. The two JSON strings are the same as before, since the ids are still collected in chip order and still pass through Gson. If the user cancels, drops the 西区 chip and taps send again, the text becomes 产权单位共1个：东区 and the array becomes "[5]", because names and ids come from the same pass over the chips.

Now take seven staff named 甲 through 庚 with is_pp false. Listing everyone would make the dialog grow with the selection, so I cap the list at five names: 员工共7人：甲、乙、丙、丁、戊等, then the question. The total is always the full count, so the cap never understates how far the notice reaches, and 等 appears only when something has been left out. Exactly five recipients are all listed without it.

Names themselves can be long too, property units especially. I shorten any name over twelve characters to its first twelve plus an ellipsis; a twelve-character name stays whole. Counting in code points, not char units, keeps a rare ideograph outside the basic plane from being cut in half. Two long names that share their first twelve characters would look alike in the dialog, but the count still separates them and the chips keep the full text, so I accept that.

The wording follows is_pp, which the handler already uses to choose the payload field: true gives 产权单位 counted with 个, false gives 员工 counted with 人. I pass the flag and the names into the message builder before the dialog opens, and toSendToast only receives the finished text. That keeps it from working out the recipient type a second time from the JSON strings.

One case needs a plain fallback. The handler collects only items that are SendPropertyItem, so in theory the adapter could hold something else and the list of names could be empty. A message claiming zero recipients would be odd, so the builder then returns the old question alone. Sending in that case behaves as it does now; deciding whether it ought to be refused is a separate matter.

The dialog message now contains a line break, and its length varies. setMsg already takes a string, so nothing changes in how it is called, but whether the dialog's text view wraps several lines comfortably still has to be checked on a narrow screen. With five names of at most twelve characters plus ellipses and separators, the text should probably come to a handful of lines, which is part of why I picked these limits.

The title and content stay out of the message. They sit in the edit boxes the user has just filled in, and repeating them would push the recipients down, which are the part that is hard to verify. The comment at the top of the file describes the confirmation dialog, so I extend it to say what the dialog now shows.

A test should pin the message for one and two property units, for staff, for exactly five and for six recipients, for names of twelve and thirteen characters, and for an id with an empty name. The most valuable check covers the whole path: pick several recipients, remove one from the middle, and confirm that the names in the dialog match the ids in the JSON one for one. It should also check that staffs and district_ids carry the same strings as before for both values of is_pp.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a notice with a title and content, pick recipients on a separate screen, and
- * send the notice after a confirmation dialog. Recipients return through onActivityResult as
+ * send the notice after a confirmation dialog, which gives the recipients' type and number and
+ * names the first few of them. Recipients return through onActivityResult as
  * parallel lists of ids and names, which become PropertyBean chips in a RecyclerView laid out by
  * ChipsLayoutManager. On send, the ids are rebuilt from the chips still in the adapter and turned
  * into a JSON array. That array goes into either staffs or district_ids, depending on is_pp, and
@@ -41,7 +42,9 @@
 import com.priritec.zwfanglilai.widget.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SendToastActivity extends BaseBindingActivity<VSendToast> {
@@ -63,6 +66,19 @@
      * into staffs instead. It stays false until the picker first returns.
      */
     public static boolean is_pp = false;
+    /**
+     * How many recipient names the confirmation dialog lists before it ends the list with 等.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+    /**
+     * Names longer than this many characters are cut in the confirmation dialog.
+     */
+    private static final int MAX_CONFIRM_NAME_LENGTH = 12;
+    /**
+     * Names of the picked recipients by id. Unlike nameResult, it can still be read correctly
+     * after chips have been deleted, because it does not depend on positions.
+     */
+    private final Map<String, String> recipientNames = new HashMap<>();
 
     @Override
     public VSendToast newV() {
@@ -119,18 +135,24 @@
                         // it back. For example, chips holding "5" and "12" give [5, 12], which
                         // Gson writes as "[5,12]".
                         result.clear();
+                        // Collected in the same pass as the ids, so the dialog names exactly the
+                        // recipients that are sent.
+                        ArrayList<String> chipNames = new ArrayList<>();
                         for (MultiTypeAdapter.IItem item : recycler_adapter.getItems()) {
                             if (item instanceof SendPropertyItem) {
-                                result.add(Integer.valueOf(((SendPropertyItem) item).getPropertyBean().getDistrict_id()));
+                                String id = ((SendPropertyItem) item).getPropertyBean().getDistrict_id();
+                                result.add(Integer.valueOf(id));
+                                chipNames.add(getRecipientName(id));
                             }
                         }
                         Log.d("2nd_new", result.toString());
+                        String confirmMsg = buildConfirmMsg(is_pp, chipNames);
                         // With is_pp true and ids [5, 12], staffs is "[]" and district_ids is
                         // "[5,12]". With is_pp false the two values swap.
                         if (is_pp) { //如果是按产权单位发送
-                            toSendToast("[]", new Gson().toJson(result));
+                            toSendToast("[]", new Gson().toJson(result), confirmMsg);
                         } else {
-                            toSendToast(new Gson().toJson(result), "[]");
+                            toSendToast(new Gson().toJson(result), "[]", confirmMsg);
                         }
                     }
                 } else {
@@ -203,10 +225,13 @@
             // Clearing first means a new selection replaces the old one instead of appending to
             // it. For example, picking [3] after [5, 12] leaves one bean.
             ppbeanList.clear();
+            recipientNames.clear();
             for (int i = 0; i < result.size(); i++) {
                 PropertyBean propertyBean = new PropertyBean();
                 propertyBean.setDistrict_id(result.get(i).toString());
                 propertyBean.setName(nameResult.get(i));
+                // Both lists are still parallel here, so this is the safe place to pair them up.
+                recipientNames.put(result.get(i).toString(), nameResult.get(i));
                 ppbeanList.add(propertyBean);
             }
             // The adapter is emptied and refilled from ppbeanList. Each SendPropertyItem also
@@ -221,15 +246,60 @@
     }
 
     /**
+     * 取发送对象的名称，名称为空时用id代替
+     */
+    private String getRecipientName(String id) {
+        String name = recipientNames.get(id);
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    /**
+     * 拼接确认弹窗的内容：发送对象的类型、数量和前几个名称
+     */
+    private String buildConfirmMsg(boolean toDistricts, List<String> names) {
+        String question = "您确认发送该通知吗?";
+        if (names.isEmpty()) {
+            return question;
+        }
+        // For example, two property units give "产权单位共2个：东区、西区" above the question. The
+        // count is always the full one, even when not every name is listed.
+        StringBuilder msg = new StringBuilder();
+        msg.append(toDistricts ? "产权单位" : "员工");
+        msg.append("共").append(names.size()).append(toDistricts ? "个" : "人").append("：");
+        int shown = Math.min(names.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(shortenName(names.get(i)));
+        }
+        if (names.size() > shown) {
+            msg.append("等");
+        }
+        return msg.append("\n").append(question).toString();
+    }
+
+    /**
+     * 名称过长时截断并加省略号
+     */
+    private String shortenName(String name) {
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_CONFIRM_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH)) + "…";
+    }
+
+    /**
      * 确认发送通知
      */
-    private void toSendToast(String string_staffs, String string_district) {
+    private void toSendToast(String string_staffs, String string_district, String confirmMsg) {
         // Only the confirm button sends the notice. Cancel closes the dialog and keeps the screen
         // as it is.
         new AlertDialog(getActivity()).builder()
                 .setTitle("发送通知")
                 .setTitleGone(false)
-                .setMsg("您确认发送该通知吗?")
+                .setMsg(confirmMsg)
                 .setRedComfirmBtn(true)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
